The image cache's pixel budget is fixed at 5,242,880 pixels. The only way to change it is a private setter, so callers cannot adjust it. A screen that shows many large frames, or a device under memory pressure, has no way to make the cache tighter or looser. Nor can it ask how full the cache is.

Callers should be able to set the budget when they create a manager, change it later, and read both the budget and the current usage. Lowering the budget below what is already loaded should free memory right away, not wait until the next load. A budget of zero or less should be rejected.

Today `maxSize` is a plain field initialised to 5 * 1024 * 1024. It is compared with `usedPixels` only at the start of `loadBitmap`, which runs on the executor thread and is also called directly from `ImageDrawable`. `setMaxSize` exists but is private, and nothing outside the class can reach it. `getInstance` and every caller I know of build managers with the no-argument constructor, so every cache in the program gets the same budget. `usedPixels` is an `AtomicInteger` that callers cannot read either. A caller deciding whether to release images has no number to go on.

A second, quieter problem comes with making the setter public. If I only flipped `private` to `public`, lowering the budget would do nothing until some future `loadBitmap` call passed the `usedPixels.get() >= maxSize` check. A caller that shrinks the budget because memory is tight would keep every bitmap alive until the next image happens to load. So the setter must run the same eviction cascade at once whenever usage already meets the new budget.

That cascade now lives inline at the top of `loadBitmap`. It holds the manager lock and calls `recycleOlds`, then, if that freed nothing or the total is still at or over `maxSize`, `recycleNonRef`, then `recycleAll` under the same test. I am moving it into a private helper that both `loadBitmap` and the setter call, rather than copying the nested conditions. The helper keeps the exact short-circuit shape. `recycleOlds()` is always called first, and its result is tested before `usedPixels` is re-read, just as `recycleOlds() == 0 || usedPixels.get() >= maxSize` does now. The same holds for `recycleNonRef`. The helper also adds up the recycled counts those three methods return, so the setter can log how much it freed. `loadBitmap` keeps its own outer `usedPixels.get() >= maxSize` check and calls the helper inside it, so its behaviour does not change.

I am leaving the second cascade in `loadBitmap`, the one that runs after a failed load, exactly as it is. It tests only whether each step freed nothing and never looks at `usedPixels`. Folding it into the helper would change when `recycleAll` fires after an out-of-memory failure, which this task does not ask for.

The setter itself rejects a value of zero or less with an `IllegalArgumentException` naming the bad value. With a zero budget, `usedPixels.get() >= maxSize` would always be true, and every load would start by wiping the whole cache. A negative budget is plainly a caller error. It then takes the manager lock, stores the new value, and runs the helper if `usedPixels.get() >= maxSize`. Doing the store and the check under one lock means the setter's check always compares against the value it just stored. The cascade already takes the manager lock before each entry lock, so the setter follows the documented order, and nesting the helper's own `synchronized (this)` inside it is harmless because the lock is reentrant. Afterwards it logs the new budget, the recycled count and `usedPixels` in the same form as the existing recycle logs.

Because the setter can now run on any thread while `loadBitmap` reads `maxSize` on the executor thread, the field becomes `volatile`. The executor then sees a lowered budget on its next check rather than a stale one. The recycle helpers read it only inside the manager lock, which already gives visibility there, but the unlocked outer check in `loadBitmap` needs the `volatile`.

There is a real cost to evicting on the caller's thread. The strongest step recycles referenced bitmaps too, so a drawable may be holding one that has just been recycled. The executor-side cascade already has that risk today, so this adds no new class of problem. The setter's comment says that lowering the budget can recycle bitmaps still in use, the same way a load over budget does. Drawables probably recover by asking `getCachedBitmap` again, which starts a reload when the entry's bitmap is null or recycled.

For construction I add an `ImageManager(int maxSize)` overload. It delegates to the existing constructor, so the `Handler` is still created on the calling thread's looper, and then calls the setter. On a new manager `usedPixels` is 0, so with the validation in place no eviction can happen there. The no-argument constructor and `getInstance` keep the default budget. I add `getMaxSize` and `getUsedPixels` as plain reads.

Here is an example. The cache holds 3,000,000 pixels under the default budget of 5,242,880. A caller wants to drop to 2 * 1024 * 1024 = 2,097,152. Today it cannot, and no eviction runs until a load finds `usedPixels` at or over 5,242,880. With the new setter, 3,000,000 >= 2,097,152, so the cascade runs right away. If `recycleOlds` frees old entries but leaves usage at, say, 2,500,000, `recycleNonRef` runs next. If usage is still at or over the budget after that, `recycleAll` runs. The log reports the total recycled count and the remaining usage.

Now the other direction. With 6,000,000 pixels loaded, the default budget would make the next `loadBitmap` evict, since 6,000,000 >= 5,242,880. After `setMaxSize(8 * 1024 * 1024)`, the setter sees 6,000,000 < 8,388,608 and frees nothing. The next load also skips eviction and adds its pixels on top. Raising the budget never triggers a cascade. Calling the setter with 0 or -1 throws and leaves the old budget in place, because the check comes before the assignment.

I also update comments to match. The class header gains a sentence saying the budget can be set at construction or changed later, with immediate eviction. The field comment now says 5,242,880 is the default and explains why the field is volatile. The comment in `loadBitmap` about stronger steps moves into the helper's description, where the conditions now live.

Tests should pin down a few things. `setMaxSize(0)` and a negative value throw and leave `getMaxSize` unchanged. Raising the budget keeps `getUsedPixels` unchanged. Lowering it to at or below current usage leaves `getUsedPixels` lower, down to 0 if the whole cascade runs and every live bitmap is recycled. A manager built with the new constructor reports that budget, and a manager built with the old one reports 5,242,880. A load that starts over budget should still evict exactly as before, since `loadBitmap` now calls the helper behind the same outer check.

@@ -3,7 +3,9 @@
  * acquireEntry and ask getCachedBitmap for its bitmap. When none is ready, that call starts a
  * BitmapLoadTask on the shared single-thread executor, and callers call release when done.
  * loadBitmap evicts first once usedPixels reaches maxSize and then adds the new bitmap's pixels,
- * which recycleEntry subtracts again. The manager lock guards the entries map and each entry's
+ * which recycleEntry subtracts again. maxSize can be given at construction or changed later with
+ * setMaxSize, which evicts at once when the cache already holds that many pixels. The manager
+ * lock guards the entries map and each entry's
  * lock guards its fields; where both are held, the manager lock is taken first.
  */
 package kr.co.sysavan.halib;
@@ -35,10 +37,11 @@
 
 	HashMap<String, BitmapEntry> entries = new HashMap<String, BitmapEntry>();
 	/**
-	 * The budget counts pixels, not bytes: 5 * 1024 * 1024 = 5,242,880 pixels, compared against
-	 * usedPixels.
-	 */
-	int maxSize = 5 * 1024 * 1024;
+	 * The budget counts pixels, not bytes: 5 * 1024 * 1024 = 5,242,880 pixels by default,
+	 * compared against usedPixels. It is volatile because setMaxSize may run on any thread while
+	 * loadBitmap reads it on the executor thread.
+	 */
+	volatile int maxSize = 5 * 1024 * 1024;
 	/**
 	 * Running total of width*height over loaded bitmaps; loadBitmap adds to it and recycleEntry
 	 * subtracts from it.
@@ -52,6 +55,15 @@
 		handler = new Handler();
 	}
 
+	/**
+	 * Same as the default constructor, with the pixel budget set to maxSize instead of the
+	 * default; maxSize must be positive.
+	 */
+	public ImageManager(int maxSize) {
+		this();
+		setMaxSize(maxSize);
+	}
+
 	public static ImageManager getInstance() {
 		if (instance == null) {
 			instance = new ImageManager();
@@ -59,8 +71,32 @@
 		return instance;
 	}
 
-	private void setMaxSize(int maxSize) {
-		this.maxSize = maxSize;
+	/**
+	 * Changes the pixel budget. When usedPixels is already at or over the new budget, the same
+	 * eviction cascade that loadBitmap uses runs at once on the calling thread, so it may recycle
+	 * bitmaps that are still referenced, just as a load over budget does. Raising the budget frees
+	 * nothing.
+	 */
+	public void setMaxSize(int maxSize) {
+		if (maxSize <= 0) {
+			throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+		}
+		int evicted = 0;
+		synchronized (this) {
+			this.maxSize = maxSize;
+			if (usedPixels.get() >= maxSize) {
+				evicted = evictOverBudget();
+			}
+		}
+		Logger.logDebug(TAG, "setMaxSize() - maxSize=" + maxSize + " recycled cnt =" + evicted + " usedPixel=" + usedPixels);
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	public int getUsedPixels() {
+		return usedPixels.get();
 	}
 
 	private Handler getHandler() {
@@ -182,6 +218,27 @@
 	}
 
 	/**
+	 * Evicts in rising strength: old entries, then unreferenced ones, then everything. Each
+	 * stronger step runs only if the weaker one freed nothing or the total is still at or over
+	 * maxSize. Returns how many live bitmaps were recycled in all.
+	 */
+	private int evictOverBudget() {
+		int count = 0;
+		synchronized (this) {
+			int olds = recycleOlds();
+			count += olds;
+			if (olds == 0 || usedPixels.get() >= maxSize) {
+				int nonRef = recycleNonRef();
+				count += nonRef;
+				if (nonRef == 0 || usedPixels.get() >= maxSize) {
+					count += recycleAll();
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns a ready bitmap and touches it. Otherwise it registers drawable as a listener, starts a
 	 * load if none is in flight, and returns null. The loadTask check allows at most one load per
 	 * entry.
@@ -220,15 +277,7 @@
 	public final Bitmap loadBitmap(BitmapEntry entry, SSAsyncTask<Long, Long, Long> task) {
 		Bitmap bm = null;
 		if (usedPixels.get() >= maxSize) {
-			synchronized (this) {
-				// Each stronger step runs only if the weaker one freed nothing or the total is
-				// still at or over maxSize.
-				if (recycleOlds() == 0 || usedPixels.get() >= maxSize) {
-					if (recycleNonRef() == 0 || usedPixels.get() >= maxSize) {
-						recycleAll();
-					}
-				}
-			}
+			evictOverBudget();
 		}
 		for (int attempt = 0; attempt < 2; attempt++) {
 			synchronized (entry) {
